Subscribers of `lightChangesSubject` are told about a light before the tracker has recorded its new UDP status. If they ask whether it is connected while handling the push, they get the old answer, and no further push corrects it. Lights can also be pushed without any change of status, or dropped during a clear without a push.

Make the recorded status current before any push, and push a light once for each time it really becomes connected or disconnected. A light first heard while a clear is running may stay tracked instead of vanishing silently. Keep the 14-second lifetime and the public members.

The tracker keeps a `ConcurrentHashMap` from MAC address to arrival time, and a light counts as UDP connected as long as its key is present. Three paths change that map: a message arriving through `updateUDPConnectionStatus`, the one-second ticker that expires entries, and `clearTimers`. All three push the affected light onto `lightChangesSubject`, and all three do so before they touch the map.

That order matters because the pushed `WizLightEntity` does not say which way the status went. A subscriber has to ask, and `lightIsUDPConnected` decides by presence in the map. The entity itself has a property that delegates to the same function, and `LightItemView` and the rooms presenter both build on `lightChangesSubject`, so asking in reaction to a push is probably exactly what they do.

Take a light first heard at 1000 ms. Today `keys.contains` is false, the light is pushed, and only then is 1000 stored. A subscriber that asks synchronously during that push is told the light is not connected. The next message finds the key present and pushes nothing, so the wrong answer stands. With the new order 1000 is stored first, and the same subscriber is told the light is connected.

Expiry has the mirror image of this problem. At a tick at 15200 ms, the entry from 1000 fails the test `now < 1000 + 14000`, so the light is pushed while its entry is still in the map, and the subscriber reads it as connected. The entry is removed afterwards and nothing follows. With the removal done first, the push at 15200 is answered with disconnected. A subscriber that hops to another thread before asking may escape the stale answer today, but only by winning a race.

The ticker also pushes lights that did not change. It filters the map into `currentValidLights` and then reads the live `keys` again to compute a difference. A light that is added between those two reads is in the second set and not in the first, so it looks expired and is pushed. The re-check before removal rightly keeps its entry, but the push has already gone out.

I replace the set difference with a direct selection of expired entries, using a single `now` for the whole pass. The condition becomes `now >= previousTime + TIME * 1000`, which is the exact negation of the current one, so the boundary stays where it is: an entry from 1000 is valid at 14999 and expired at 15000. An entry from 9000 survives the tick at 15200 and expires from 23000.

Selecting an entry is not enough to push it, because a message can refresh it in the meantime. The two-argument `remove` already used here solves that if I look at its result. Suppose the entry 1000 is selected at 15200 and a message then stores 15201. `remove(light, 1000)` returns false, the light stays connected, and it is left out of the push. Today that same interleaving can push the light although its status never changes.

For arriving messages, moving the assignment above the check would break the check, since the key would always be present. `put` does both steps at once: it stores the time and returns the previous value, which is null only if the light was untracked. This also closes the gap between `contains` and the assignment, where two threads handling the first messages of one light can both see it as absent and both push it. A null MAC still returns before any of this.

`clearTimers` has a further weakness, because it ends by putting a new map in place of the old one. A light that arrives while the push loop runs may be pushed as connected and then disappear with the old map, with no push for the loss. A message can also pick up the old map just before the replacement and write into it just after, so its entry is lost. Removing the keys one by one from the same map avoids both cases.

During a clear I use the single-argument `remove`, because here a refreshed time must not save an entry: the Wi-Fi is gone and everything tracked has to go. A non-null result means that this call dropped the entry and therefore owes the push. `BaseActivityNavDrawer` also calls `clearTimers`, so a clear from there can overlap the one for a Wi-Fi loss, and the result ensures that each removal is pushed by only one of them. Iterating the keys of a `ConcurrentHashMap` while removing from it is safe.

One consequence needs stating. The key iterator is weakly consistent, so a light first heard during a clear may or may not be visited. If it is visited, it is removed and pushed. If it is not, it stays tracked, matching the connected push it has just had, and it expires after the usual 14 seconds unless it is heard again. Today such a light is discarded. Keeping the map also means that a view handed out by `connectionTrackedEntries` empties on a clear instead of going on showing the discarded map.

In both bulk paths I finish all the removals before the first push. A subscriber that looks at a whole group when one of its lights is pushed then sees every light of that pass already settled. A light can reconnect between its removal and its push, in which case it gets one push for each transition and both may be answered with connected. That is acceptable, because a push means that something changed and the current status is read at that moment.

I considered pushing the light together with a connected flag, but that changes the element type that subscribers filter and map on. A lock around each path would also give the order, but it would hold the lock during the DAO lookup and during subscriber code, which invites deadlocks. The map's own atomic operations are enough. Pushes still come from several threads, as they do now, and serializing the processor would change its declared type, so I leave that alone. One trade-off remains: if the DAO lookup throws, the map has already changed and that push is missed.

A test should subscribe to `lightChangesSubject`, record what `lightIsUDPConnected` returns inside each push, and expect true for a first message and false after expiry and after `clearTimers`. It should check that a second message within the lifetime pushes nothing, that clearing twice in a row pushes each light once, and that with several lights tracked all of them read as disconnected at the first push of a clear. Since the DAO lookup sits inside these paths, the test probably needs a fake or seeded database.

@@ -1,9 +1,10 @@
 /*
  * Tracks which lights have sent a UDP message in the last TIME seconds, keyed by MAC address with
  * the arrival time in milliseconds. updateUDPConnectionStatus stamps entries, a one-second ticker
- * drops expired ones, and a Wi-Fi loss clears them all. Each path pushes the affected light onto
- * lightChangesSubject. Both subscriptions start when the object is first accessed, since they are
- * property initializers.
+ * drops expired ones, and a Wi-Fi loss clears them all. Each path changes the map first and then
+ * pushes every light it connected or disconnected onto lightChangesSubject, so a subscriber that
+ * calls lightIsUDPConnected on a push reads the new state. Both subscriptions start when the
+ * object is first accessed, since they are property initializers.
  */
 package com.draratra.wiz.communication.connectivity.udp
 
@@ -48,41 +49,38 @@
 	 .observeOn(Schedulers.computation())
 	 .subscribeWithErrorHandled {
 
-		 // currentValidLights is a subset of the map, so the symmetric difference below is just
-		 // the expired keys. Example: a light last heard at 1000 ms stays valid while now < 15000
-		 // and is expired from 15000 on.
-		 val currentValidLights = resetLampStatusTimers.filterValues { previousTime ->
-			 System.currentTimeMillis() < previousTime + TIME * 1000
+		 val now = System.currentTimeMillis()
+
+		 // Example: a light last heard at 1000 ms stays valid while now < 15000 and is expired
+		 // from 15000 on.
+		 val expiredTimers = resetLampStatusTimers.filterValues { previousTime ->
+			 now >= previousTime + TIME * 1000
 		 }
 
-		 val previousLamps = currentValidLights.keys
-		 val newLamps = resetLampStatusTimers.keys
+		 // The two-argument remove keeps an entry whose time was refreshed since the check. It
+		 // returns true only if this call dropped the entry, so each expiry is emitted once.
+		 val disconnectedLights = expiredTimers.filter { (light, previousTime) ->
+			 resetLampStatusTimers.remove(light, previousTime)
+		 }.keys
 
-		 val differentLampsBetweenStates: Set<String> =
-		  previousLamps.subtract(newLamps).plus(newLamps.subtract(previousLamps))
-
-		 for (light in differentLampsBetweenStates) {
+		 // All expired entries are gone before the first push.
+		 for (light in disconnectedLights) {
 			 logD(DebugTopics.UDPSubject, "lightChangesSubject.onNext")
 			 lightChangesSubject.onNextIfNotNull(LightDao().getLightInHomeByMacAddress(light))
 		 }
 
-		 if (differentLampsBetweenStates.isNotEmpty()) {
-			 // Removing the entries that are still expired drops them, so each expiry is emitted
-			 // once.
-			 for (light in differentLampsBetweenStates) {
-				 // A key removed meanwhile is skipped, and the two-argument remove keeps an entry
-				 // whose time was refreshed since the check.
-				 val previousTime = resetLampStatusTimers[light] ?: continue
-				 if (System.currentTimeMillis() >= previousTime + TIME * 1000) {
-					 resetLampStatusTimers.remove(light, previousTime)
-				 }
-			 }
-		 }
-
 	 }
 
+	/**
+	 * Emits a light after resetLampStatusTimers has gained or lost its entry. Subscribers read the
+	 * status through lightIsUDPConnected, which may already reflect a later change.
+	 */
 	var lightChangesSubject: PublishProcessor<WizLightEntity> = PublishProcessor.create()
 
+	/**
+	 * Entries are added and removed in place and the map is never swapped for a new one, so a
+	 * message handled during a clear cannot store its time in a discarded map.
+	 */
 	var resetLampStatusTimers: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 	var resetLampStatusTimersSize: Int = 0
 		get() = resetLampStatusTimers.size
@@ -98,32 +96,37 @@
 
 			if (it == null) return
 
-			// Only the first message from an untracked light emits; later ones just refresh its
-			// timestamp.
-			if (resetLampStatusTimers.keys.contains(it).not()) {
+			// put returns null only for an untracked light, so just its first message emits, even if
+			// several arrive at once; later ones only refresh its timestamp.
+			val previousTime = resetLampStatusTimers.put(it, System.currentTimeMillis())
+
+			if (previousTime == null) {
 				logD(DebugTopics.UDPSubject, "lightChangesSubject.onNext")
 				lightChangesSubject.onNextIfNotNull(Wiz.lightDao.getLightInHomeByMacAddress(it))
 			}
-
-			resetLampStatusTimers[it] = System.currentTimeMillis()
 
 		}
 	}
 
 	fun clearTimers() {
 
-		for (light in resetLampStatusTimers.keys) {
+		// The single-argument remove drops an entry even if its time was just refreshed. It returns
+		// null if another thread dropped the entry first, and that thread then emits the light.
+		val clearedLights = resetLampStatusTimers.keys.filter { light ->
+			resetLampStatusTimers.remove(light) != null
+		}
+
+		// All cleared entries are gone before the first push.
+		for (light in clearedLights) {
 			logD(DebugTopics.UDPSubject, "lightChangesSubject.onNext")
 			lightChangesSubject.onNextIfNotNull(Wiz.lightDao.getLightInHomeByMacAddress(light))
 		}
-
-		// Replacing the map drops every entry, including any added while the loop above ran.
-		resetLampStatusTimers = ConcurrentHashMap()
 	}
 
 	/**
 	 * Presence, not age, decides the answer, so an expired entry still counts as connected until
-	 * the next tick removes it.
+	 * the next tick removes it. The map changes before lightChangesSubject emits, so the answer is
+	 * already up to date when a subscriber asks during a push.
 	 */
 	fun lightIsUDPConnected(light: WizLightEntity): Boolean {
 		val macAddress = light.macAddress
